A SaveUserFeedbackRequest does not hold on to the topics it is given. If the caller clears, reuses or extends its list after setFeedbackTopics, the feedback that is sent changes with it, and topics can vanish from the packet unnoticed. If the caller passes a fixed-size list, or null, topics can no longer be added through getFeedbackTopics, although that works on a fresh request. The request should keep the topics as they were when set, and getFeedbackTopics should always return a usable list, empty after null. Adding through the getter must keep working.

The cause is one assignment. setFeedbackTopics stores the reference it receives, so from then on the request and the caller share a single list. toJsonPacket looks at that list only when the packet is built, first with isEmpty and then with the loop that fills feedbackArray. Whatever the caller does to its list between setting it and sending therefore ends up in the feedback, or drops out of it.

The gap between setting and sending matters because packets are built late. CloudUserService reads secure_token out of request.toJsonPacket(), and EndPointCloudUserServiceDelegate calls toJsonPacket again to get the request string. If a request passes through both, two packets of the same request can differ in their topics. Sending probably also happens away from the main thread. In that case a screen that adds to its ArrayList while the loop is running can make the iteration throw a ConcurrentModificationException.

Take a caller that sets an ArrayList holding topics A and B and then clears that list to reset its form. Under the present lines isEmpty is true by the time the packet is built, so feedback_topics is left out and both topics are lost with no error. With the setter copying the list, the request still holds A and B, and feedback_topics is an array of two packets. The reverse case changes too: a topic C that the caller adds to its own list after the call goes out today and will stay out afterwards.

The second example concerns the getter. On a fresh request getFeedbackTopics returns the ArrayList from the field initializer, and adding to it works. After setFeedbackTopics(Arrays.asList(A)) the same add of B throws UnsupportedOperationException, and after setFeedbackTopics(null) the getter returns null, so the add fails with a NullPointerException. With a private ArrayList filled from the argument, the first case gives A and B, and the second gives a list holding only B.

I considered taking the snapshot inside toJsonPacket instead. That is too late, since the list may already have been cleared by then, and it does nothing for the getter. Returning a copy or an unmodifiable view from getFeedbackTopics would close the last way to alter the list from outside, but it would break callers that fill the request through the getter, which the initial empty list invites. So the getter stays live and the copy belongs in the setter, the only place where a foreign list comes in.

Inside the setter I build a new list and then assign it, rather than clearing the current one and adding to it. A caller may pass back the very list it got from getFeedbackTopics, and clearing first would empty the argument before it is copied. The copy is shallow: the FeedbackTopic objects remain shared, so changing a topic after the call still shows in the packet. Copying them as well would need support from FeedbackTopic, and the problem here is which topics belong to the request, so I leave that alone and say so in the setter's comment.

Treating null as no topics means the field is never null once the object is constructed, so the null half of the condition in toJsonPacket has no case left and can go. The packet for null stays the same, because an empty list leaves feedback_topics out just as null does today. What a caller can notice is that getFeedbackTopics returns an empty list after null was set, and that filling a list after handing it over no longer works. The call sites of setFeedbackTopics still have to be checked for that second habit. The comments on the field and above the condition need to describe the new ownership.

A test should set a list of two topics, clear the original, and expect two entries under feedback_topics. It should also add through the getter after setting an Arrays.asList list and after setting null, pass the getter's own list back to the setter and find the topics intact, and confirm that a request with null or empty topics has no feedback_topics key.

@@ -25,8 +25,10 @@
 	private String additionalInfo;
 
 	/**
-	 * Starts as an empty list so that the Parcel constructor has a list to fill and toJsonPacket
-	 * has one to check.
+	 * The request's own list, never null and never the list a caller handed in. The packet thus
+	 * holds the topics that were set or were added through getFeedbackTopics, whatever the caller
+	 * does with its own list afterwards. It starts empty so that the Parcel constructor has a list
+	 * to fill and toJsonPacket has one to check.
 	 */
 	private List<FeedbackTopic> feedbackTopics = new ArrayList<FeedbackTopic>();
 
@@ -47,6 +49,11 @@
 		return contactEmail;
 	}
 
+	/**
+	 * Returns the live list of this request, which is never null and always open to changes. Topics
+	 * added to it or removed from it count for the next packet. A later setFeedbackTopics puts a
+	 * new list in its place, so a reference kept from before that no longer affects the request.
+	 */
 	public List<FeedbackTopic> getFeedbackTopics() {
 		return feedbackTopics;
 	}
@@ -67,8 +74,19 @@
 		this.contactEmail = contactEmail;
 	}
 
+	/**
+	 * Takes the topics that the given list holds at the time of the call. Later changes to that
+	 * list do not reach this request. The topics themselves are shared, not copied. Null means no
+	 * topics and leaves an empty list.
+	 */
 	public void setFeedbackTopics(List<FeedbackTopic> feedbackTopics) {
-		this.feedbackTopics = feedbackTopics;
+		// Fill a new list instead of clearing the current one, because the argument may be the very
+		// list that getFeedbackTopics returned.
+		List<FeedbackTopic> ownTopics = new ArrayList<FeedbackTopic>();
+		if (feedbackTopics != null) {
+			ownTopics.addAll(feedbackTopics);
+		}
+		this.feedbackTopics = ownTopics;
 	}
 
 	public void setMobileCarrier(String mobileCarrier) {
@@ -86,9 +104,10 @@
 		jsonObj.put(KEY_CONTACT_EMAIL, contactEmail);
 		jsonObj.put(KEY_TRANSACTION_ID, transactionId);
 		jsonObj.put(KEY_ADDITIONAL_INFO, additionalInfo);
-		// A null or empty topic list leaves feedback_topics out of the packet. Null strings are
-		// dropped too, because put with a null value removes the key.
-		if (feedbackTopics != null && !feedbackTopics.isEmpty()) {
+		// An empty topic list, which is also what setting null leaves behind, keeps feedback_topics
+		// out of the packet. Null strings are dropped too, because put with a null value removes
+		// the key.
+		if (!feedbackTopics.isEmpty()) {
 			JSONArray feedbackArray = new JSONArray();
 			for (FeedbackTopic oneFeedback : feedbackTopics) {
 				feedbackArray.put(oneFeedback.toJsonPacket());
